Rotating the phone, or anything else that recreates the registration screen, throws away the verification state. After a code has been sent, the screen forgets which code the server returned and stops the resend countdown. So the user who types the correct SMS code is told it is wrong. The phone field and the send button also unlock at once, well before the lockout has run out. Once a code has been received, recreating the screen should keep that code and carry on with the lockout where it was, with the same texts.

Today the screen holds two pieces of verification state in plain fields. The first is msgCode, which the 1001 case sets from the data of a successful reply. The second is recLen, the countdown counter, which starts at 61 and drops by one each time the handler gets a message with what 1. Neither field is written to any saved state. When Android recreates the activity, for example on a screen rotation, a fresh instance is built with msgCode null and recLen at 61. The old instance's onDestroy also calls handler.removeMessages(1), so the running countdown simply stops.

The user notices two things. regist refuses to go on while msgCode is null or differs from the typed code, so after a rotation the correct code is always answered with "验证码不正确". The other problem comes from the views. The countdown case disables telPhone and makes sendCode unclickable, and those enabled and clickable flags are not part of what views save. The new instance therefore shows an enabled phone field and a clickable send button right away, and the lockout is bypassed. The EditText contents probably come back by themselves because the fields have ids. The sendCode label does not come back, because a plain TextView does not freeze its text.

A second weakness is in how the countdown counts. Every tick decrements recLen and then, while the count is above zero, schedules the next tick 1000 ms after it is handled. Any delay in delivering a tick adds to the total, so the lockout only lasts roughly 60 seconds. That does not matter much alone. It does matter once the countdown has to survive a recreation, because a bare counter cannot say how much time really passed while the activity was being rebuilt.

So I replace the counter with a deadline. When a code arrives, codeDeadline is set to SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS, which is 60 seconds. Each tick works out the remaining milliseconds, rounds up to whole seconds, and shows "已发送(n秒)" as before. It then schedules the next tick for the exact moment that value drops by one. elapsedRealtime keeps running through sleep and does not jump when the user changes the wall clock, so a deadline stored as that value is still meaningful in a rebuilt instance of the same process. It also works after the process is restored from saved state, as long as the device has not rebooted.

The code itself suggests another way: save recLen, then restart ticking from the saved value. That would freeze the count for as long as the rebuild takes, and it keeps the drift. I also considered a retained object or a static holder for the handler state. That would tie the state to the process and lose it when the process is killed in the background, and it spreads the logic further than needed. onSaveInstanceState and onRestoreInstanceState cover both rotation and process death with a few lines.

I do the restore in onRestoreInstanceState rather than in initView. initView takes no Bundle and is probably called from the base class's onCreate, so it never sees the saved state. onRestoreInstanceState runs only when there is state to restore, and it runs after the views are bound. That means the first tick can safely touch sendCode and telPhone.

The tick logic moves out of the handler switch into three small methods. startCountdown clears any pending tick, sets the deadline and posts the first tick. updateCountdown does the per-tick work. finishCountdown puts back "重新获取", enables the phone field and the button, and resets codeDeadline to 0. The handler's case 1 becomes a single call, and case 1001 calls startCountdown instead of sending the empty message itself. Clearing pending ticks in startCountdown matters more now. A restore followed later by a new send should not leave two tick chains running side by side.

Here are the numbers. Right after a code arrives, the remaining time is 60000 ms or a bit less. That rounds up to 60, so the first label is "已发送(60秒)", as it is today. If 59999 ms remain, the next tick is posted 999 ms later, exactly when 59000 ms remain and the label should read 59. If 500 ms remain, the label shows 1 and the next tick comes 500 ms later. At that point the remaining time is zero or negative, so the label briefly reads "已发送(0秒)". finishCountdown then replaces it with "重新获取", which matches the last tick of the present counter. The delay can never be zero or negative, because the rounded-up seconds minus one, times 1000, is always less than the remaining milliseconds.

Now a rotation with 40 seconds left. Under the present lines, the new instance has msgCode null, an enabled phone field and a clickable send button. Typing the right code gives "验证码不正确". Under the new lines, onRestoreInstanceState reads the code and the deadline back and sees the deadline is still ahead. The first tick then shows "已发送(40秒)", or 39 if the rebuild crossed a second boundary, and it locks both views again. regist then accepts the typed code.

There is an edge case where the deadline has already passed, for example when the process was restored long after the code was sent. The lockout should then not come back, but the button should still read "重新获取" as it would have in the old instance. So when codeDeadline is set but expired, or msgCode is present, the restore calls finishCountdown. When neither is set, nothing was sent, and the layout's own defaults stay untouched. Saving a null msgCode is fine, because getString gives null back and regist keeps rejecting as before.

I leave alone a request that is still in flight during the rotation. Its reply is probably delivered to the old instance through the presenter built there, and a fix would need changes outside this class. The task is scoped to a code that has already arrived. Other behaviour stays as it is: the 11-digit and format checks in sendMsg, the URL and urlCode 1001, the password bounds, the double MD5, the map sent with 1002, the toasts and the generic "请求失败" in LoadError.

Some comments become inaccurate and need mending. The javadoc on recLen describes the 61 start and the reset, and that field goes away. The comment in the 1001 case says an empty what-1 message starts the countdown. The comment in regist says msgCode stays null until a reply arrives, which now also has to mention that it is carried over on recreation. onDestroy still removes the pending ticks, and its comment should say the rebuilt instance resumes from the saved deadline. The class header gets one sentence about the state surviving recreation. New imports are android.os.Bundle and android.os.SystemClock, both platform classes.

A Robolectric test can pin this down. It would build the activity with setup(), feed returnData a 1001 payload with code 200 and a known data value, then call recreate() on the controller. It should check that the new instance accepts that code in regist and that sendCode is not clickable. Advancing the main looper's clock past 60 seconds should then show "重新获取" with the views enabled again. A second case should recreate after the clock has passed the deadline and expect no lockout at all.

@@ -4,12 +4,15 @@
  * back through returnData into the handler, which keeps the server's code in msgCode and starts
  * the resend countdown. regist checks the typed code against msgCode and the password length,
  * hashes the password, and posts it with urlCode 1002. The handler closes the screen once the
- * server returns 200.
+ * server returns 200. The received code and the end of the resend lockout are saved with the
+ * instance state, so a recreated screen (for example after rotation) carries on where it was.
  */
 package com.android.bookgarden.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
     private RealtConstract.Presenter presenter;
     private List<SmsMode> list;
     private String msgCode;
+    /**
+     * Keys under which the received code and the countdown end survive a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String STATE_MSG_CODE = "register_msg_code";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +128,9 @@
             showToast("请输入正确的手机号码");
             return;
         }
-        // msgCode stays null until a 1001 reply with code 200 arrives. Registering before a code
-        // has been sent therefore always stops here.
+        // msgCode stays null until a 1001 reply with code 200 arrives, and it is carried over when
+        // the activity is recreated. Registering before a code has been sent therefore always
+        // stops here.
         if (msgCode == null || !msgCode.equals(smsCode.getText().toString())) {
             showToast("验证码不正确");
             return;
@@ -148,11 +158,15 @@
     }
 
     /**
-     * The counter starts at 61 because the handler decrements before displaying. The first tick
-     * shows 60, and the last tick reaches 0, restores the button and resets to 61 for the next
-     * send.
-     */
-    private int recLen = 61;
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 while no countdown runs.
+     * The remaining seconds are derived from it on every tick instead of being decremented, so the
+     * count neither drifts nor restarts when the activity is recreated.
+     */
+    private long codeDeadline = 0;
     /**
      * Built while the activity is constructed, so the handler runs on the main thread. Each case
      * therefore touches views there, whatever thread returnData was called on.
@@ -163,30 +177,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://验证码倒计时
-                    recLen--;
-                    sendCode.setText("已发送(" + recLen + "秒)");
-                    if (recLen > 0) {
-                        telPhone.setEnabled(false);
-                        sendCode.setClickable(false);
-                        // Each tick schedules the next one 1000 ms later while the count is above
-                        // zero. Together with the 61 start, this gives roughly a 60-second lockout
-                        // of the phone field and the send button.
-                        handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-                    } else {
-                        sendCode.setText("重新获取");
-                        telPhone.setEnabled(true);
-                        sendCode.setClickable(true);
-                        recLen = 61;
-                    }
+                    updateCountdown();
                     break;
                 case 1001://获取验证码
                     DataBean bean = Utlis.getDataBean((String) msg.obj);
                     showToast(bean.getMessage());
                     if (bean.getCode() == 200) {
-                        // The data field of a successful 1001 reply is kept as the expected code.
-                        // The empty message with what 1 then starts the countdown.
+                        // The data field of a successful 1001 reply is kept as the expected code,
+                        // and the 60-second resend lockout starts from now.
                         msgCode = bean.getData();
-                        handler.sendEmptyMessage(1);
+                        startCountdown();
                     }
                     break;
                 case 1002://注册
@@ -200,6 +200,42 @@
         }
     };
 
+    /**
+     * Starts the resend lockout from now. The first tick shows 60 seconds.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next tick for the moment the
+     * shown value drops by one. When nothing remains the phone field and the button are restored.
+     */
+    private void updateCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+        sendCode.setText("已发送(" + seconds + "秒)");
+        if (seconds > 0) {
+            telPhone.setEnabled(false);
+            sendCode.setClickable(false);
+            handler.sendMessageDelayed(handler.obtainMessage(1), left - (seconds - 1) * 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the lockout: the button offers a new code and the phone field can be edited again.
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        sendCode.setText("重新获取");
+        telPhone.setEnabled(true);
+        sendCode.setClickable(true);
+    }
+
     @Override
     public void returnData(String data, int urlCode) {
         LoadingDialog.hideProgress();
@@ -221,9 +257,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_CODE, msgCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgCode = savedInstanceState.getString(STATE_MSG_CODE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            // The lockout is still running: lock the views again and keep counting to the same end.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        } else if (codeDeadline > 0 || msgCode != null) {
+            // A code was sent and its lockout has already run out while the screen was rebuilt.
+            finishCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 关闭页面时停掉验证码倒计时
+        // 关闭页面时停掉验证码倒计时；页面重建后按保存的截止时间继续计时
         handler.removeMessages(1);
     }
 }
